getEventBannerList accepts a time window whose start is later than its end and sends it to the server like any other. No banner can have been updated in such a window, yet the caller waits for a round trip, and what comes back depends on how the server treats contradictory bounds. A window like that should give the listener an ordinary successful result with an empty list, without contacting the server, and still only after the call has returned. Windows with one or no bound, and windows whose two bounds fall in the same second, should be requested as they are today.

getEventBannerList takes two optional dates and treats each on its own. A date that is present becomes Unix time through Base.dateToUnixTime and goes into the query map as a decimal string, and a null date leaves its key out. Nothing relates the two values to each other, so a start that lies after the end passes straight through. EventBanner forwards its own minUpdatedAt and maxUpdatedAt to this method, which makes this a sensible place to settle the matter for its callers.

Take a start of 1400000000000 milliseconds and an end one day earlier, 1399913600000. Assuming dateToUnixTime yields seconds, as its name suggests, the query today carries min_updated_at "1400000000" and max_updated_at "1399913600". The server may answer with an empty page, reject the query, or ignore one of the bounds. The client has no say in which, although the right answer is already known before anything is sent: the set is empty. With the new check the same input sends no query, and the listener gets success with an empty list.

I considered swapping the bounds when they arrive in the wrong order. That guesses at what the caller meant, and it would return banners from a window that nobody asked for, hiding a mistake in the caller's date arithmetic. Reporting a failure is the other candidate, but failure carries a CouplesError, which probably describes something that went wrong with the request or its reply. A query that matches nothing has not gone wrong. An empty success is literally what the arguments describe, and any caller that can show a page without banners already copes with it.

The comparison has to use the same precision as the query. If I compared the dates with Date.after, a start at 1400000000900 and an end at 1400000000100 would count as inverted. In whole seconds both are 1400000000, so today they go out as equal bounds, and the server may well find a banner updated in that second. Dividing both times by 1000 before comparing keeps that request going out as it does now. Only a start that is at least one whole second value past the end is answered locally.

I do this division on getTime directly and do not compare the results of dateToUnixTime. The present code only ever hands that result to String.valueOf, so its numeric type is not something I want to lean on here. That the helper also works in truncated seconds is probable, and it is worth checking once, since the check and the query should agree on where a second begins.

A missing bound needs care as well. With only a start or only an end, the window is open on one side and can never be inverted, so the check answers false as soon as either date is null. Those calls continue to the existing code, which leaves out the absent key. The values of limit and page play no part in the decision. What zero means for either of them is the server's convention, and I have no grounds to reinterpret it here.

Delivery timing is the less obvious part. Today the listener hears back after a network exchange, so callers may rely on getEventBannerList returning first, for instance to show a progress indicator that success then hides. Calling success directly inside the method would reverse that order. I therefore post the empty result to the main looper, so that it arrives after the method returns when the call is made from the main thread. The ordinary result probably also arrives on the main thread, given that parsing is described as background work, but that should be confirmed against BaseRequest.

The empty list is a fresh ArrayList and not Collections.emptyList. A screen that pages through banners could plausibly keep the first list it receives and add later pages to it, and an immutable list would turn this quiet case into an UnsupportedOperationException. One small allocation is a fair price for avoiding that.

Tests should pin down four things. The one-day inverted window calls success once with an empty list, never calls failure, and sends nothing. That callback has not happened yet when the method returns on the main thread. The pair ending in 900 and 100 milliseconds of the same second still sends a request, and so does a window with just one bound. Since the result goes through a Handler, these tests need a working main looper, on a device or in a simulated Android environment. I also describe the inverted case in the method's documentation and the header comment, because the header currently says that every call sends the query.

@@ -2,12 +2,16 @@
  * Fetches one page of event banners, optionally limited to those updated within a time window.
  * getEventBannerList builds the query map and sends it with BaseRequest.connect. The reply is
  * parsed into an EventBannerResponseDataList in the background, and its data list is handed to the
- * RequestResult; a CouplesError goes to failure instead.
+ * RequestResult; a CouplesError goes to failure instead. A window whose start is later than its
+ * end holds no banner, so it is answered with an empty list and nothing is sent.
  */
 package jp.garrator.couples.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,7 @@
     private static final String MAX_UPDATED_AT = "max_updated_at";
     private static final String LIMIT = "limit";
     private static final String PAGE = "page";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static EventBannerRequest getInstance(Context context) {
         if (sInstance == null) {
@@ -45,13 +50,30 @@
         super(context);
     }
 
+    /**
+     * Fetches one page of event banners. If updatedAtStart is later than updatedAtEnd, the listener
+     * receives an empty list and no request is sent.
+     *
+     * @param updatedAtStart lower bound of the update time, or null for none
+     * @param updatedAtEnd   upper bound of the update time, or null for none
+     * @param limit          number of banners per page
+     * @param page           page to fetch
+     * @param listener       receives the banners, or the error if the request fails
+     */
     public static void getEventBannerList(Date updatedAtStart, Date updatedAtEnd, int limit, int page, final RequestResult<List<EventBanner>> listener) {
+        // No banner can lie in a window that ends before it starts, so there is nothing to ask for.
+        if (isInvertedWindow(updatedAtStart, updatedAtEnd)) {
+            deliverEmptyList(listener);
+            return;
+        }
+
         String url = UrlHelper.EventBanners.getUrl(UrlHelper.EventBanners.Type.EVENT_BANNER_LIST);
 
         Map<String, String> params = new HashMap<String, String>();
 
         // Both bounds are optional, and a null Date omits its key. Dates are turned into Unix time
-        // by Base.dateToUnixTime and sent as decimal strings.
+        // by Base.dateToUnixTime and sent as decimal strings. If both are present, the start is no
+        // later than the end here, counted in whole seconds.
         if (updatedAtStart != null) {
             params.put(MIN_UPDATED_AT, String.valueOf(Base.dateToUnixTime(updatedAtStart)));
         }
@@ -82,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether both bounds are given and the start is later than the end. The comparison is in
+     * whole seconds, like the Unix time in the query, so bounds within one second are not inverted.
+     */
+    private static boolean isInvertedWindow(Date updatedAtStart, Date updatedAtEnd) {
+        if (updatedAtStart == null || updatedAtEnd == null) {
+            return false;
+        }
+        long startSeconds = updatedAtStart.getTime() / MILLIS_PER_SECOND;
+        long endSeconds = updatedAtEnd.getTime() / MILLIS_PER_SECOND;
+        return startSeconds > endSeconds;
+    }
+
+    /**
+     * Hands an empty, modifiable list to the listener. It is posted to the main thread and not
+     * called directly, so that a caller there gets its result after getEventBannerList returns.
+     */
+    private static void deliverEmptyList(final RequestResult<List<EventBanner>> listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.success(new ArrayList<EventBanner>());
+            }
+        });
+    }
 }
